The language filter list can disagree with itself about what is selected. The count is trusted from the constructor and then adjusted from whatever a checkbox shows, so it can drift from the filters' own flags. After clearing, visible rows keep their ticks, and tapping one drives the count below zero. A recycled row with an empty language name also keeps the previous row's text, tick and tap action. The reported count should always match the filters actually flagged, whatever number was passed in. Clearing should untick visible rows at once, and nameless rows should be blank and inert. Existing callers must keep compiling.

The selection is stored twice here. Each LanguageFilter carries a selected flag, and the delegate keeps selectedCount beside it. The checkbox acts as a third copy, because toggleSelection reads the old state from chkSelected.isChecked() and derives both the new flag and the count change from that. Nothing reconciles all three at once, so a tap made while the checkbox is stale becomes an error in the count.

The easiest way to reach such a moment is clearSelection. It zeroes the count and resets every flag, but it touches no view, and its own comment says bound checkboxes keep their look until the rows are bound again. Until that happens the screen shows ticks the model no longer has, and the next tap takes the tick as the truth.

Take three filters, English and Tamil selected and Hindi not, with a count of 2. After clearSelection the count is 0 and all flags are false, while English still looks ticked. A tap on English finds isChecked() true, so the count goes to -1, the flag is set to false again and the tick disappears. With the flag as the only authority, clearing unticks English straight away, and the same tap sets its flag to true, shows the tick and gives a count of 1.

The constructor is the second source of drift. selectedCount starts from selectedLng and is never checked against the list. If a caller passes 0 for a list where two filters are already flagged, getSelectedCount returns 0 while getSelectedFilters returns two entries, and every later tap carries that gap forward. Counting the flags gives 2 from the start. A caller that passes the right number sees no difference.

So I want to drop the stored count and derive it. The alternative is to keep the field and recount it in the constructor and after each change, but that still leaves a copy that goes wrong if a flag is changed from outside, which is possible because getLanguageFilters hands out the live list. Walking the list on each call is linear, and a list of languages is probably short, so I see no reason to cache.

The selectedLng parameter then has no work to do. Removing it would break whoever constructs the delegate, so it stays in the signature with a comment saying that it is ignored. That is better than a silent leftover, since a reader would otherwise assume the number matters.

In toggleSelection the order turns round: the filter at pos has its flag flipped, and the checkbox is set from the result. LanguageClickListener calls this method with the row's rlLanguageFilterParent and its position, so the signature stays as it is, and a null view still does nothing. The SelectionListener is still told last, after flag and checkbox agree, so a listener that asks for the count inside the callback gets the new value.

Fixing only the toggle would not be enough. With a stale tick left on English after a clear, a tap would flip the flag to true and leave the box ticked: correct in the model, but to the user the tap appears to do nothing. The visible rows therefore have to follow the clear itself, and for that the delegate has to know which rows are bound and what each of them shows.

I keep a map from holder to the filter it was last bound to, filled in bindViewHolder. The other route is to leave it to the adapter to notify after clearing, which it probably does in places already, but then the delegate's correctness hangs on every caller remembering. Storing the filter rather than a position means the refresh needs no index arithmetic. A holder bound again simply overwrites its entry.

Lifetime needs care, because the delegate receives no signal here when a holder is discarded. An ordinary map would hold dropped rows and their views for as long as the delegate lives. WeakHashMap avoids that: the keys are weak, and the values are filters, which are plain models and probably hold no reference back to a view. A holder waiting in the recycler pool may still be in the map and get its checkbox updated, which is harmless because binding sets the state again before it is shown.

The nameless row is the same kind of staleness in another spot. bindViewHolder skips everything when the name is empty, which is fine for a fresh view but not for a recycled one. Suppose a holder was bound to Tamil at position 3 and is reused for a nameless filter at position 7: it still reads Tamil, and tapping it toggles position 3. Such a row should instead lose its text, tick and click listener, and leave the map so that a later refresh cannot touch it. I leave the interceptor clickable on purpose, so that it can go on absorbing touches that might otherwise reach the checkbox. If a nameless filter is itself flagged, it still counts and still comes back from getSelectedFilters; it just shows no tick.

There are limits worth stating. The map is touched from binding, clearing and nothing else, all of which should run on the main thread, so it needs no locking. A null filter list used to survive a call to getSelectedCount and now would not, but clearSelection and getSelectedFilters already iterate the same list, so null is not a usable input today. Clearing still does not notify the listener, and I keep that, since callers may depend on the silence. The comments describing two stores of selection become false and have to be reworded.

Tests should pin the agreement rather than the mechanism: getSelectedCount equals getSelectedFilters().size() after construction with a wrong number, after toggles, and after a clear followed by a tap. One test should bind a ticked row, clear, and check that the box is unticked without rebinding. Another should bind a holder to a named filter and then to a nameless one, and check that the text is gone, the box is unticked and a tap changes no flag. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,9 +2,8 @@
  * Shows a list of language filters with checkboxes and tracks how many are selected. The adapter
  * calls createView and bindViewHolder with a position that indexes straight into languageFilters.
  * Each bound row gets a LanguageClickListener, and toggleSelection flips one entry and reports the
- * change to the SelectionListener. The selection lives in two places: each LanguageFilter's
- * selected flag, and selectedCount, which is kept in step by toggleSelection and clearSelection
- * rather than recounted.
+ * change to the SelectionListener. The selection lives only in each LanguageFilter's selected
+ * flag: the count is derived from the flags, and the checkboxes of bound rows follow them.
  */
 package com.movie.bms.views.adapters.delegate;
 
@@ -24,25 +23,39 @@
 import com.bt.bms.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LanguageFilterItemDelegate {
 
     private ArrayList<LanguageFilter> languageFilters;
     /**
-     * Starts from the constructor argument and is never recomputed from the filters, so it is only
-     * accurate if the caller passes the number of entries already selected.
+     * The filter each bound row is showing. The keys are weak, so rows that the RecyclerView has
+     * dropped can still be collected.
      */
-    private int selectedCount;
+    private final Map<LanguageItemViewHolder, LanguageFilter> boundRows = new WeakHashMap<>();
     private SelectionListener listener;
 
+    /**
+     * selectedLng is ignored, because the count always comes from the filters' own flags. It
+     * stays in the signature for existing callers.
+     */
     public LanguageFilterItemDelegate(ArrayList<LanguageFilter> languages, int selectedLng, SelectionListener listener) {
         this.languageFilters = languages;
-        this.selectedCount = selectedLng;
         this.listener = listener;
     }
 
+    /**
+     * Counts the flagged filters on every call, so it also reflects flags changed from outside.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        int count = 0;
+        for (LanguageFilter languageFilter : languageFilters) {
+            if (languageFilter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<LanguageFilter> getLanguageFilters() {
@@ -50,14 +63,18 @@
     }
 
     /**
-     * Resets both the count and every filter's flag; any bound checkboxes keep their look until
-     * the rows are bound again.
+     * Resets every filter's flag and unticks the bound rows at once. The listener is not told.
      */
     public void clearSelection() {
-        this.selectedCount = 0;
-        for (LanguageFilter filter :
-                languageFilters) {
+        for (LanguageFilter filter : languageFilters) {
             filter.setSelected(false);
+        }
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<LanguageItemViewHolder, LanguageFilter> row : boundRows.entrySet()) {
+            row.getKey().chkSelected.setChecked(row.getValue().isSelected());
         }
     }
 
@@ -67,37 +84,37 @@
     }
 
     public void bindViewHolder(LanguageItemViewHolder holder, int pos) {
-        // A row whose language name is empty gets no text, checkbox state or click listener at
-        // all.
-        if (!TextUtils.isEmpty(languageFilters.get(pos).getLanguageName())) {
-            holder.tvName.setText(languageFilters.get(pos).getLanguageName());
-            holder.chkSelected.setChecked(languageFilters.get(pos).isSelected());
-            holder.mClickInterceptor.setOnClickListener(new LanguageClickListener(this, holder, pos));
+        LanguageFilter filter = languageFilters.get(pos);
+        // Rows are recycled, so a row whose language name is empty has to drop the text, tick and
+        // click listener that an earlier binding may have left on it.
+        if (TextUtils.isEmpty(filter.getLanguageName())) {
+            boundRows.remove(holder);
+            holder.tvName.setText(null);
+            holder.chkSelected.setChecked(false);
+            holder.mClickInterceptor.setOnClickListener(null);
+            return;
         }
+        boundRows.put(holder, filter);
+        holder.tvName.setText(filter.getLanguageName());
+        holder.chkSelected.setChecked(filter.isSelected());
+        holder.mClickInterceptor.setOnClickListener(new LanguageClickListener(this, holder, pos));
     }
 
     void toggleSelection(RelativeLayout view, int pos) {
         if (view != null) {
+            // The filter's flag decides the new state and the checkbox only follows it; the
+            // listener is told after both are updated.
+            LanguageFilter filter = languageFilters.get(pos);
+            filter.setSelected(!filter.isSelected());
             CheckBox chkSelected = view.findViewById(R.id.chkSelected);
-            // The count is adjusted from the checkbox state before it flips. For example, with
-            // selectedCount 2, tapping a checked row makes it 1, and tapping an unchecked one
-            // makes it 3.
-            if (chkSelected.isChecked()) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-            // The model flag is set before the checkbox changes, so both read the negated old
-            // state and end up matching; the listener is told only after both are updated.
-            languageFilters.get(pos).setSelected(!chkSelected.isChecked());
-            chkSelected.setChecked(!chkSelected.isChecked());
+            chkSelected.setChecked(filter.isSelected());
             listener.onSelectionChanged();
         }
     }
 
     /**
-     * Builds a new list in the same order as languageFilters, from each filter's own flag rather
-     * than from selectedCount.
+     * Builds a new list in the same order as languageFilters, from the same flags that
+     * getSelectedCount counts.
      */
     public ArrayList<LanguageFilter> getSelectedFilters() {
         ArrayList<LanguageFilter> selected = new ArrayList<>();
